The arrow head drawn beside a connector's name label always has the same size. Its length, width and tip offsets are fixed numbers inside the layout, so a diagram that uses a large or small label font gets a triangle that is out of proportion to the text, and nothing can make it bigger or smaller. Callers that build connector figures should be able to choose the arrow head's size. Setting it on an existing figure should take effect at once, and invalid sizes should be refused. When no size is chosen, the arrow must be drawn exactly as it is today.

Today `layoutArrowHead` chooses one of four triangles from the connector direction and places it relative to the name label's location and text width. Every coordinate is a literal. The right-pointing triangle runs from `labelLength + 4.0` to `labelLength + 14.0` in x, and from `+ 2` to `+ 12.0` in y with the tip at `+ 7.0`. The left one mirrors this, with its tip at `- 14.0` and its base at `- 4.0`. The vertical ones use `labelLength / 2 ± 5.0` across, and `- 4` to `- 14.0` above or `+ 16.0` to `+ 26.0` below. The triangle is therefore always 10 units long and 10 units wide. No field in the figure influences it, so a caller cannot adapt it to the font used for the label.

Inside those literals, two kinds of numbers are mixed. Some give the position: the gap of 4 from the text, the centre line 7 below the label location for horizontal arrows, the 16 offset below the label for a downward arrow, and the 4 above it for an upward one. The rest are the triangle's own size, 10 along the arrow and 5 to each side of its centre line. I want to keep the position values and make only the size adjustable. That way a different size grows the triangle away from the label instead of pushing it into the text.

I give the figure a `double` field initialised from a public constant of 10.0, plus a getter and a setter. In `layoutArrowHead` I read the field into a local `size` and derive `half = size / 2`, next to the existing `sqrt2` local. The right triangle becomes a base at `labelLength + 4.0` spanning `7.0 - half` to `7.0 + half`, with its tip at `labelLength + 4.0 + size`. The left triangle has its tip at `- 4.0 - size` and its base at `- 4.0` with the same vertical span. The upward triangle keeps its base at `- 4` with corners at `± half` and puts its tip at `- 4.0 - size`. The downward one keeps its base at `+ 16.0` and puts its tip at `+ 16.0 + size`.

With the default, every expression reduces to the old literal: 7.0 − 5.0 is 2, 7.0 + 5.0 is 12, 4.0 + 10.0 is 14, and 16.0 + 10.0 is 26. Take a label at (100, 50) with text width 40 and a right-pointing direction. Today the points are (144, 52), (144, 62) and (154, 57), and with the default size they stay exactly those. With the size set to 16, they become (144, 49), (144, 65) and (160, 57). For a downward direction with the same label and size 6, the centre is at x 120. The current code gives (115, 66), (125, 66) and (120, 76), while the new code gives (117, 66), (123, 66) and (120, 72).

Another option would be a scale factor applied to every literal, gap and offsets included. I reject that because the gap of 4 and the 16 below the label belong to the label's geometry, not the arrow's. Scaling them would pull the arrow away from, or into, the text in ways a size setting should not. Separate width and length values are also possible, but the current triangle is as long as it is wide, and one value keeps the option small.

The setter refuses values that are not positive and finite. The test is written as `!(size > 0) || Double.isInfinite(size)`, so NaN is caught too, and it throws an `IllegalArgumentException` with the value in the message. A zero size would draw a degenerate triangle, a negative one would flip the tip back over the label, and an infinite one would break the layout, so rejecting these is better than drawing something odd.

For the change to show at once, the setter calls `update()` when the arrow head already exists. That follows the same path the constructor and `onModelChanged` use, including the depth passes and `finishUpdate`, which probably handles the repaint. When the figure was built for a presentation without a model element, `arrowHead` is null and no parts exist, so the setter only stores the value. Calling `update()` there would fail inside `buildParts`, which casts the missing element to a Connector.

The subclass `CommunicationConnectorFigure` inherits the field and the setter without further work. `DiagramView` keeps building figures with the one-argument constructor and gets today's arrow. The existing tests compare points against the label location and width, and they still hold with the default. I also update the comments in the three layout branches, since "4 to 14 units" and "16 to 26 units" are only true for the default size now. The worked example in the right-pointing branch keeps its numbers but says they apply to size 10.

A test should check that a new figure reports 10 as its size and produces the same points as before. It should then call the setter with 16 on a right-pointing connector and expect the tip at `label.x + width + 20` and the base corners at `label.y + 7 ∓ 8`. A vertical case should confirm that only the tip's y and the corners' x move. Finally, 0, a negative value and NaN should each throw, and the stored size should be left unchanged afterwards.

@@ -58,6 +58,16 @@
 	 * part, so all parts are drawn in the same mode.
 	 */
 	protected static final byte DRAW_MODE_FLAG = 2;
+
+	/**
+	 * Arrow head size used when none is set; it gives a triangle 10 units long and 10 wide.
+	 */
+	public static final double DEFAULT_ARROW_HEAD_SIZE = 10.0;
+
+	/**
+	 * Length and width of the arrow head triangle; layoutArrowHead reads it on every update.
+	 */
+	protected double arrowHeadSize = DEFAULT_ARROW_HEAD_SIZE;
 
 	/**
 	 * Same object as the presentation inside the model; applyStyles, updateVisibility,
@@ -222,6 +232,25 @@
 			this.arrowHead.setModel(this.nameLabel.getModel());
 		}
 		this.arrowHead.setVisible(true);
+	}
+
+	public double getArrowHeadSize() {
+		return this.arrowHeadSize;
+	}
+
+	/**
+	 * Sets the length and width of the arrow head triangle. The size must be positive and finite.
+	 * When the arrow head already exists the figure is updated at once so the new size is laid out.
+	 */
+	public void setArrowHeadSize(double size) {
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"arrow head size must be a positive finite number: " + size);
+		}
+		this.arrowHeadSize = size;
+		if (this.arrowHead != null) {
+			update();
+		}
 	}
 
 	/**
@@ -578,47 +607,52 @@
 		// 2.236, the arrow is drawn to the right.
 		double sqrt2 = 1.41421356;
 
+		// The triangle is arrowHeadSize long and wide; half is the distance from its centre line
+		// to each base corner.
+		double size = this.arrowHeadSize;
+		double half = size / 2;
+
 		if (direction.x >= (direction.distance(0, 0) / sqrt2)) {
-			// Right-pointing triangle placed 4 to 14 units past the end of the label text. With
-			// the label at (100, 50) and text width 40, the points are (144, 52), (144, 62) and
-			// (154, 57).
+			// Right-pointing triangle starting 4 units past the end of the label text, centred 7
+			// units below the label location. With the label at (100, 50), text width 40 and the
+			// default size 10, the points are (144, 52), (144, 62) and (154, 57).
 			points[0].setLocation(startConnectorLabelPoint.getX() + labelLength + 4.0, startConnectorLabelPoint
-					.getY() + 2);
+					.getY() + 7.0 - half);
 			points[1].setLocation(startConnectorLabelPoint.getX() + labelLength + 4.0, startConnectorLabelPoint
-					.getY() + 12.0);
+					.getY() + 7.0 + half);
 			points[2]
-					.setLocation(startConnectorLabelPoint.getX() + labelLength + 14.0, startConnectorLabelPoint
+					.setLocation(startConnectorLabelPoint.getX() + labelLength + 4.0 + size, startConnectorLabelPoint
 							.getY() + 7.0);
 		} else if (direction.x <= (-direction.distance(0, 0) / sqrt2)) {
-			// Left-pointing triangle placed 4 to 14 units before the start of the label, with its
-			// tip at x − 14.
-			points[0].setLocation(startConnectorLabelPoint.getX() - 14.0, startConnectorLabelPoint
+			// Left-pointing triangle ending 4 units before the start of the label, with its tip at
+			// x − 4 − size (x − 14 for the default size).
+			points[0].setLocation(startConnectorLabelPoint.getX() - 4.0 - size, startConnectorLabelPoint
 					.getY() + 7.0);
 			points[1].setLocation(startConnectorLabelPoint.getX() - 4.0, startConnectorLabelPoint
-					.getY() + 2.0);
+					.getY() + 7.0 - half);
 			points[2].setLocation(startConnectorLabelPoint.getX() - 4.0, startConnectorLabelPoint
-					.getY() + 12.0);
+					.getY() + 7.0 + half);
 		} else {
 			// Mostly vertical vectors: a negative y puts an upward triangle above the centre of
-			// the text, and any other y puts a downward triangle 16 to 26 units below the label
-			// location.
+			// the text, and any other y puts a downward triangle starting 16 units below the label
+			// location (16 to 26 units for the default size).
 			if (direction.y < 0) {
 				points[0].setLocation(startConnectorLabelPoint.getX() + labelLength / 2
-						+ 5.0, startConnectorLabelPoint.getY() - 4);
+						+ half, startConnectorLabelPoint.getY() - 4);
 				points[1].setLocation(startConnectorLabelPoint.getX() + labelLength / 2
-						- 5.0, startConnectorLabelPoint.getY() - 4);
+						- half, startConnectorLabelPoint.getY() - 4);
 				points[2]
 						.setLocation(startConnectorLabelPoint.getX() + labelLength / 2,
-								startConnectorLabelPoint.getY() - 14.0);
+								startConnectorLabelPoint.getY() - 4.0 - size);
 			} else {
 				points[0].setLocation(startConnectorLabelPoint.getX() + labelLength / 2
-						- 5.0, startConnectorLabelPoint.getY()
+						- half, startConnectorLabelPoint.getY()
 						+ 16.0);
 				points[1].setLocation(startConnectorLabelPoint.getX() + labelLength / 2
-						+ 5.0, startConnectorLabelPoint.getY()
+						+ half, startConnectorLabelPoint.getY()
 						+ 16.0);
 				points[2].setLocation(startConnectorLabelPoint.getX() + labelLength / 2,
-						startConnectorLabelPoint.getY() + 26.0);
+						startConnectorLabelPoint.getY() + 16.0 + size);
 			}
 		}
 
